The adapter for batch suggestions repeats itself. The source check is made both when counting rows and when choosing a row's type, both kinds of row have their own copy of the inflation code, and the bottom row's holder is assembled in stages, so its binding can be read before it is set. Each of these should be stated once, and BottomViewHolder should be complete as soon as it is constructed, even if its constructor has to change for that. Row counts, row types, texts and click results must stay as they are. This makes the row rules safer to modify.

The adapter has two kinds of row, and the knowledge about them is scattered. getItemCount and getItemViewType both run the same source.contains check. onCreateViewHolder holds two nearly identical DataBindingUtil.inflate calls. The bottom row is built from parts: a BottomViewHolder is constructed from a bare View, then its lateinit binding is assigned, then a click listener is attached from outside. None of this gives a wrong result today, but a change to one copy can easily miss the other.

I start with the row count. getItemCount declares a mutable count of 0, overwrites it in one of two branches and returns it at the end. There are only three outcomes: the list size for the special source, the list size plus one when searchText is not empty, and 0 otherwise. An early return for the special source followed by a single conditional expression says exactly that. The source check stays in this function, because this is where the decision to have an extra row is really made.

getItemViewType then does not need the source at all. For the special source the count is suggestions.size, so every valid position is below suggestions.size, and the comparison position < suggestions.size already yields VIEW_TYPE. For other sources the comparison is what the function uses today. The only input that would differ is a position equal to or beyond suggestions.size with the special source. That position is outside the range getItemCount declares, and RecyclerView should only ask about positions inside it.

An example shows that the results agree. With three suggestions, searchText "AB1" and an ordinary source, the present code counts 4 rows, gives VIEW_TYPE for positions 0 to 2 and BOTTOM_VIEW_TYPE for position 3. The new code gives the same four answers. With the special source and the same three suggestions, both versions count 3 rows, and positions 0 to 2 are all VIEW_TYPE. The present code reaches that through the source check, and the new code reaches it through the comparison alone.

I considered a boolean property for the source check that both functions would read. That would remove the repeated string, but it would keep two functions that each reason about the source. Letting the count be the single authority is simpler, and the comment on getItemViewType can explain why position is enough. That comment has to be reworded anyway, since the function's correctness now rests on the count and a later reader should know it.

BottomViewHolder is the most awkward part. Its own comment warns that reading binding too early would throw, which is a hazard the constructor can remove. If the class takes an AdapterBatchListBottomBinding and passes binding.root to RecyclerView.ViewHolder, there is no moment at which the binding is missing. The lateinit var becomes a val, and the warning goes away because it no longer describes anything.

The click listener belongs in the same class, in an init block. It must still read searchText at click time and not at construction, because a bottom row can be reused after the query changes. Inside the lambda, searchText refers to the adapter's property through the inner class, so that holds. If a row is created while the query is "AB1" and tapped after it has become "AB12", both the present and the new listener pass "AB12" to activity.returnSelectedBatch. I move the comment about this along with the listener.

For inflation, the two calls differ only in the binding type and the layout id. A small private generic function, bounded by ViewDataBinding, can take the parent and the layout id and return the typed binding. The expected constructor parameter lets Kotlin infer the type at each call, so onCreateViewHolder shrinks to one line per row kind. I keep the false argument that leaves the view unattached, and I keep the non-null assertion, so a failed inflation still fails at the same point. ViewDataBinding needs an import, and the View import loses its last use, so it goes.

In onBindViewHolder both branches create a fresh AutoSuggestionAdapterBaseObserver as their first real step. Creating it once before the branch is equivalent, and the comment about recycled holders then covers both kinds of row. The bottom branch also copies the adapter's searchText into a local of the same name and keeps the cast holder in another local that is used once. Both locals can go, and the text for "AB1" is still "Select 'AB1' as batch no".

I deliberately leave the assignments and the notifyPropertyChanged calls inside each branch. Moving the shared notification for textBatchNo below the branch would save one line, but it would then fire after textQuantity on suggestion rows. That probably makes no visible difference, yet the order is easy to preserve and the saving is tiny. Each branch therefore still attaches the observer first, then sets its values and notifies.

Outside code should be unaffected. AutoSuggestionActivity constructs the adapter with a list, itself and the app source, and ClickDispatcher casts to the adapter and to its ViewHolder; those names and that constructor do not change. The one difference a caller could notice is that BottomViewHolder now takes a binding in place of a View and its binding can no longer be reassigned. Only onCreateViewHolder probably builds one, but a quick search for the class name should confirm that.

A test should pin the count and type pairs: an ordinary source with a filled, an empty and a null searchText, and the special source with and without a query. An empty suggestion list with the query "AB1" deserves its own case, because the count is 1 and position 0 must be BOTTOM_VIEW_TYPE. A second test, which needs an Android environment, should create a bottom row, change searchText, click the row and check that the activity receives the newer value.

@@ -8,9 +8,9 @@
 package com.talrilor.kivihealth.ui.vaccination
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.talrilor.kividoctors.BR
 import com.talrilor.kividoctors.R
@@ -39,25 +39,19 @@
      * list size.
      */
     override fun getItemCount(): Int {
-        var count = 0
         if (source.contains("JivikaVaccination")) {
-            count = suggestions.size
-        } else if (searchText?.isNotEmpty() == true) {
-            count = suggestions.size + 1
+            return suggestions.size
         }
-        return count
+        return if (searchText?.isNotEmpty() == true) suggestions.size + 1 else 0
     }
 
     /**
-     * This agrees with getItemCount, so only the last index can be BOTTOM_VIEW_TYPE. For example,
-     * with 3 suggestions, position 3 is the bottom row.
+     * The position alone decides, whatever the source. getItemCount goes past suggestions.size
+     * only when there is a bottom row, so only the last index can be BOTTOM_VIEW_TYPE. For
+     * example, with 3 suggestions, position 3 is the bottom row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (source.contains("JivikaVaccination")) {
-            VIEW_TYPE
-        } else {
-            if (position < suggestions.size) VIEW_TYPE else BOTTOM_VIEW_TYPE
-        }
+        return if (position < suggestions.size) VIEW_TYPE else BOTTOM_VIEW_TYPE
     }
 
     inner class ViewHolder(val binding: AdapterBatchListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,19 +65,23 @@
         }
     }
 
-    inner class BottomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * This is assigned in onCreateViewHolder right after construction, and reading it earlier
-         * would throw.
-         */
-        lateinit var binding: AdapterBatchListBottomBinding
+    inner class BottomViewHolder(val binding: AdapterBatchListBottomBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // searchText is read when the click happens, so a reused bottom row returns the
+            // current query rather than the one it was created with.
+            binding.root.setOnClickListener {
+                activity.returnSelectedBatch(searchText)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A new observer is created on every bind, so a recycled holder keeps nothing from the
+        // row it showed before.
+        val observer = AutoSuggestionAdapterBaseObserver()
         if (holder is ViewHolder) {
-            // A new observer is created on every bind, so a recycled holder keeps nothing from the
-            // row it showed before.
-            val observer = AutoSuggestionAdapterBaseObserver()
             holder.binding.setObserver(observer)
             observer.batchNo = suggestions[position].batchNumber
             observer.notifyPropertyChanged(BR.textBatchNo)
@@ -92,10 +90,7 @@
                 CommonUtils.concat("Quantity: ", suggestions[position].availableQty.toString())
             observer.notifyPropertyChanged(BR.textQuantity)
         } else {
-            val searchText = this@AutoSuggestionRecyclerAdapter.searchText
-            val observer = AutoSuggestionAdapterBaseObserver()
-            val bottomViewHolder = holder as BottomViewHolder
-            bottomViewHolder.binding.setObserver(observer)
+            (holder as BottomViewHolder).binding.setObserver(observer)
             // Example: with searchText "AB1" the row reads "Select 'AB1' as batch no".
             observer.batchNo = "Select '$searchText' as batch no"
             observer.notifyPropertyChanged(BR.textBatchNo)
@@ -104,26 +99,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE) {
-            ViewHolder(
-                DataBindingUtil.inflate<AdapterBatchListBinding>(
-                    LayoutInflater.from(parent.context), R.layout.adapter_batch_list, parent, false,
-                )!!
-            )
+            ViewHolder(inflateRow(parent, R.layout.adapter_batch_list))
         } else {
-            val binding = DataBindingUtil.inflate<AdapterBatchListBottomBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.adapter_batch_list_bottom, parent, false,
-            )!!
-            val view = binding.root
-            val bottomViewHolder = BottomViewHolder(view)
-            bottomViewHolder.binding = binding
-            // searchText is read when the click happens, so a reused bottom row returns the
-            // current query rather than the one it was created with.
-            view.setOnClickListener {
-                val selectedBatch = searchText
-                activity.returnSelectedBatch(selectedBatch)
-            }
-            bottomViewHolder
+            BottomViewHolder(inflateRow(parent, R.layout.adapter_batch_list_bottom))
         }
     }
+
+    /**
+     * Inflates a row layout without attaching it to the parent. The caller's expected type decides
+     * the binding class, so it has to match the layout.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(
+            LayoutInflater.from(parent.context), layoutId, parent, false,
+        )!!
+    }
 }
